The constructor's debug log and the string form of a message each spell out the same layout by hand: the class name followed by id, type, statusId and message, in that order. `toString` does it with a long run of single-token appends, and the constructor repeats it as one concatenation. If a field is added or renamed, the two can silently drift apart. The field layout should be written down once and shared by both. Every text produced today must stay exactly as it is, including "null" for a missing message text.

Two places format a message as text. The constructor's debug line builds "CTOR Message id=" + id + " type=" + type + " statusId=" + statusId + " message=" + text by concatenation. `toString` builds the same shape with a StringBuilder, one append per token. That makes seventeen calls, each adding a space, a name, an equals sign or a value. Together they produce "Message id=… type=… statusId=… message=…". Apart from the "CTOR " prefix the two outputs match character for character, but nothing ties them together.

Two things are wrong here. The first is duplication. Anyone who adds a field to the description has to remember to change both places. The second is that the `toString` body is hard to read. The field names sit between separate space and equals appends, so checking the spacing or order means reading seventeen lines to follow four fields.

I want one private method that owns the layout. Both the constructor log and `toString` should call it. Inside it, each field should be one line that names the field and gives its value. A small static helper can append a leading space, the name, an equals sign and the value. The builder starts with "Message", so four helper calls rebuild exactly what the seventeen appends build now.

The obvious shortcut is for the constructor to log "CTOR " + this, which calls `toString`. I am not doing that. The fields are protected, which suggests subclasses exist or are expected. A subclass that overrides `toString` would then change the constructor's log. Worse, that override would run before the subclass's own fields are initialised, because the call happens inside the superclass constructor. A private method cannot be overridden, so the constructor keeps logging only the base fields, as it does today. `toString` simply returns the same private result, so for a plain `Message` nothing changes.

The helper takes its value as Object, so the int fields are boxed. For an Integer, `StringBuilder.append(Object)` writes the same digits as `append(int)`. For a null reference it writes "null", which is what `append(String)` writes for a null string. The comment on `getText` says `toString` prints the raw field and shows "null". That stays true, because the helper receives `this.text` directly and not the normalised getter value. I must not pass `getText()` there. Doing so would turn "message=null" into "message=", a visible change in both the log and `toString`.

Example: `new Message(3, 1, "Hi", 7)`. Today the debug log (when IS_DEBUG is on) reads "CTOR Message id=3 type=1 statusId=7 message=Hi", and `toString` gives "Message id=3 type=1 statusId=7 message=Hi". With the shared method, the log is "CTOR " followed by that same described text, so it is identical. `toString` returns the described text, also identical.

Second example: the no-argument constructor followed only by `setId(5)`, which is how the message table loader starts before setting the other fields. Before any further setter, `toString` gives "Message id=5 type=0 statusId=0 message=null" today. Under the new code, the helper appends " id=" then "5", then " type=0", " statusId=0" and " message=null". The result is the same string. The no-argument constructor does not log now, and it still will not.

The debug guard stays as it is. The description is built only when `Logger.IS_DEBUG` is true, just as the concatenation is now. The "Message" tag passed to `Logger.debug` and the "CTOR " prefix stay as well, so anyone searching logs for those texts finds them unchanged. The comment above the constructor's log says it logs every field, including the full text. That is still accurate.

Nothing outside the class changes. The getters, setters, the attachments field and the serializable shape are untouched. The new private method and the static helper add no instance state, so serialized messages are unaffected. Callers such as the status handler, the database layer and the backup test do not depend on the text form, except possibly through logging. In any case the text is byte-for-byte the same.

A test should pin down the exact `toString` output for a fully populated message, for example "Message id=3 type=1 statusId=7 message=Hi". It should also cover a message whose text was never set, expecting "message=null" at the end, while `getText()` on that same message still returns an empty string. A third check could build a message with an empty text and expect it to end in "message=" with nothing after. That guards against someone later passing the getter into the description.

Finally, I am leaving the attachments out of the description. They are not there today, and adding them would change output that tests or logs may rely on. This change is only about removing the duplicated layout. If attachments should ever appear, the shared method is now the single place to add them.

@@ -30,7 +30,7 @@
         this.text = message;
         this.statusId = statusId;
         // Logs every field, including the full message text, whenever debug logging is on.
-        if (Logger.IS_DEBUG) Logger.debug("Message", "CTOR Message id=" + id + " type=" + this.type + " statusId=" + this.statusId + " message=" + this.text);
+        if (Logger.IS_DEBUG) Logger.debug("Message", "CTOR " + describe());
     }
 
     public void setId(int id) {
@@ -69,25 +69,25 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Message");
-        builder.append(" ");
-        builder.append("id");
-        builder.append("=");
-        builder.append(this.id);
-        builder.append(" ");
-        builder.append("type");
-        builder.append("=");
-        builder.append(this.type);
-        builder.append(" ");
-        builder.append("statusId");
-        builder.append("=");
-        builder.append(this.statusId);
-        builder.append(" ");
-        builder.append("message");
-        builder.append("=");
-        builder.append(this.text);
+        return describe();
+    }
+
+    /**
+     * Single place that lays out the fields, shared by toString and the constructor's debug log so
+     * both always print the same fields in the same order. Not overridable, so the constructor
+     * never reaches subclass code.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("Message");
+        appendField(builder, "id", this.id);
+        appendField(builder, "type", this.type);
+        appendField(builder, "statusId", this.statusId);
+        appendField(builder, "message", this.text);
         return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(' ').append(name).append('=').append(value);
     }
 
     public void setAttachments(ArrayList<Attachment> attachments) {
